The letter index bar does not always select the letter drawn under the finger. Drawing rounds the cell height down to whole pixels and puts each letter's baseline at the bottom of its cell. The touch mapping instead splits the full height exactly. On tall bars the two drift apart, so near the bottom a touch on "#" can select "Z". Both ignore the view's padding, and a drag slightly above the bar still selects "A". Letters should be drawn centred in the same cells the touch mapping uses, inside the padding, and nothing should be selected outside those cells.

The view has two halves that must agree: onDraw places the 27 letters, and dispatchTouchEvent turns a y coordinate into one of them. At the moment they work out the cell geometry separately. onDraw uses `int singleHeight = height / letters.length`, which is integer division. dispatchTouchEvent uses `(int) (y / getHeight() * letters.length)`, which divides the full height in floating point. As long as the height is a multiple of 27 the two agree. Otherwise the drawn letters are packed into the top `27 * singleHeight` pixels and the leftover sits empty at the bottom, while the touch cells stretch over the whole height.

Take a bar 800px tall with no padding. Drawing gives `singleHeight` 29, so the drawn letters stop at y=783 and 17px remain unused. Each touch cell is about 29.63px. A touch at y=770 lies inside the drawn "#" cell, which runs from 754 to 783, but the touch mapping gives 770/800*27 = 25.99, truncated to 25, which is "Z". The error grows with each letter, so the bottom of the bar is where it shows. The existing comment only notes the remainder ("left empty at the bottom"), but it is the very thing that pulls the two mappings apart.

The second cause is where the glyph sits inside its cell. `yPos = singleHeight * i + singleHeight` puts the baseline on the bottom edge of the cell, so the visible letter occupies the lower part of its band. When cells are much taller than the 12sp text, the area just below a glyph already belongs to the next letter, and the area above it is mostly empty but still belongs to it. The user aims at the glyph, not at an invisible band, so the glyph should sit at the centre of the band the touch mapping gives it.

The third cause is padding. Neither method calls getPaddingTop, getPaddingBottom or the horizontal padding. If the layout gives the bar top and bottom padding of 20px and a height of 580px, the content area is 540px and should hold 20px cells starting at y=20. Today the letters are drawn from y=0 with 21px cells. A touch at y=45 maps to 45/580*27 = 2.09, which is "C". Inside the padded cells, y=45 falls in the second cell, "B".

The last cause is rounding near zero. Casting to int truncates toward zero, so any value between -1 and 0 becomes 0. During a drag that moves up to one cell above the bar, y is negative but still selects "A". The comment says out-of-range touches are ignored, and this band is not. Flooring instead of casting gives -1 there, which the existing `c >= 0` check rejects.

I want one definition of the cells that both methods read, rather than patching each formula on its own. That definition is a private getCellHeight returning `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length`, plus a private letterIndexAt(y). letterIndexAt subtracts the top padding, divides by that cell height and floors the result. onDraw uses the same cell height and offset, so a cell's drawn band and its touch band are the same numbers by construction.

An alternative the code suggests is to keep integer cells and make the touch side use `y / singleHeight` too. Both sides would then agree, but the empty strip at the bottom would remain and the letters would keep drifting away from the bottom of a tall bar. Float cells fill the content area exactly, and drawing at fractional coordinates costs nothing with anti-aliasing on. Another option is to leave onDraw alone and only rework the touch mapping to mimic it. That keeps the baseline-at-bottom placement, so the touchable band would still not surround the glyph, so I change both sides.

Centring the glyph needs the font metrics for the paint as set up for that letter, after the text size and typeface. The loop resets the paint after every letter, so the metrics have to be read inside the loop. I read them with `paint.getFontMetrics(fontMetrics)` into one reused Paint.FontMetrics field, so onDraw does not allocate per letter. The baseline is the cell's vertical centre minus `(ascent + descent) / 2`. This puts the middle of the font's ascent-to-descent span on the cell's centre line, which is close enough to the visual centre for capitals and "#". Horizontally, centerX becomes the middle of the area between left and right padding instead of `width / 2f`. This matters for the same reason: a padded bar would otherwise draw letters off the middle of its content.

Edge cases. Before layout, or when the vertical padding eats the whole height, the content height is zero or negative. getCellHeight then returns a non-positive value. onDraw returns early instead of drawing every letter at y=0, and letterIndexAt returns -1, so touches select nothing. Today a zero height gives `0f / 0` for a touch at y=0. That is NaN, which the cast turns into 0, selecting "A" on an unlaid-out view. The new check removes that case. Below the last cell, flooring gives 27 or more, and the existing `c < letters.length` check still rejects it. Very large y values saturate at Integer.MAX_VALUE on the cast, which is also rejected. The static, public `letters` array is still read through `letters.length` in both places, so replacing it keeps drawing and touch in step as its doc comment promises.

Nothing else in the gesture handling changes. The ACTION_UP/ACTION_CANCEL branch still clears `choose` and hides the dialog. The listener still fires only when the index changes, and every event is still consumed. The fragment that owns the bar only calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. The comments with the 540px worked example have to be rewritten, because they describe the integer cells and bottom baselines. The class header should also say that the touch maps to the same padded cell that is drawn there.

For a 540px bar without padding the behaviour mostly stays the same. Cells are still 20px, and a touch at y=45 gives (45 - 0) / 20 = 2.25, floored to 2, "C", as before. Only the drawing moves: "C" is now centred around y=50 in its 40–60 cell instead of resting on y=60. For the 800px bar, a touch at y=770 now lands in cell 25, "Z", which runs from about 740.7 to 770.4. "Z" is also drawn centred near 755.6, so the touch and the drawing agree; "#" owns 770.4 to 800. With top and bottom padding 20 on a 580px bar, y=45 gives "B", matching the drawn "B" band from 40 to 60.

A test should pin letterIndexAt against the drawn cell bounds for a height that is not a multiple of 27, such as 800. It should cover both sides of each boundary, `top + cellHeight * i`, and check that the last pixel row maps to "#". It should check padding by shifting the top edge and confirming that y just inside the padding gives -1. It should confirm that a small negative y, such as -10 on a 540px bar, no longer selects index 0. A zero-height view should select nothing. On the drawing side, it is enough to confirm that the centre of every drawn glyph's band maps back to its own index.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters A-Z and "#" in equal vertical cells and turns touches into letter
- * selections. dispatchTouchEvent maps the touch height to a cell, highlights that cell through
+ * Draws the 27 index letters A-Z and "#" in equal vertical cells inside the view's padding and
+ * turns touches into letter selections. dispatchTouchEvent maps the touch height to the same cell
+ * that is drawn there, highlights that cell through
  * choose and a redraw, shows the letter in the optional TextView and notifies the listener.
  * Releasing or cancelling the touch clears the highlight and hides the TextView.
  */
@@ -36,6 +37,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Reused when centring each letter vertically in its cell, so onDraw allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -60,21 +65,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: a 540px view gives 20px cells, and any remainder is left empty at the
-        // bottom.
-        int singleHeight = height / letters.length;
+        // The cells fill the area inside the padding and are the same ones dispatchTouchEvent
+        // maps to: a 540px view without padding gives 20px cells, and an 800px one gives cells
+        // of about 29.63px with no empty strip left at the bottom.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#C4232A") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The baseline sits at the bottom of each cell, so "C" (index 2) is drawn at y=60 in
-            // the example above.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2f;
+            // The baseline is placed so the glyph is centred in its cell, which is the band a
+            // touch maps to the same letter: "C" (index 2) is centred on y=50 in the 40-60 cell of
+            // the 540px example above.
+            paint.getFontMetrics(fontMetrics);
+            float yPos = top + cellHeight * i + cellHeight / 2f
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the colour and typeface so the next letter starts from defaults.
             // This is why anti-aliasing and text size are set again on every pass.
@@ -87,10 +99,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // With height 540, a touch at y=45 gives 45/540*27=2.25, truncated to 2, which is "C".
-        // Touches beyond the view's ends can give an index outside 0..26, which the check below
-        // ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // The touch is mapped to the same padded cells onDraw uses. With height 540 and no
+        // padding, a touch at y=45 gives 45/20=2.25, floored to 2, which is "C". Touches above or
+        // below the cells give -1 or an index past 26, which the check below ignores.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -122,6 +134,29 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell inside the vertical padding. It is 0 or less before layout or
+     * when the padding leaves no room.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) letters.length;
+    }
+
+    /**
+     * Maps a y coordinate of this view to the index of the letter cell drawn there. Gives -1
+     * above the first cell and when there are no cells, and letters.length or more below the last
+     * one. Flooring instead of casting keeps touches just above the first cell from being
+     * rounded to index 0.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / cellHeight);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
